The tests for paying a miner order never change the payment way once one has been chosen. A buyer can pick one way and then WeChat, or find WeChat missing and fall back to another way, and nothing checks that the pay screen copes. The refusal for submitting without any way is also checked only by its dialog text, not by the stored order. Cover both kinds of change on the same screen, and have every refusal confirm that the screen stays open and the order is still unpaid. Keep all existing checks.

The header comment promises that each test checks the stored order and not just the screen. That holds for the end of each test, where `isFinishing()` is asserted false and `orderState(pay)` is compared with "0". It does not hold for the first refusal. After submitting with no way chosen, the only check is that the latest dialog says 请选择支付方式, and then the test moves on to `cpay_bt_legoubi`. If that first submit altered the order, the failure would only show after the password step, where it would look like a password problem.

The larger gap is in what the buyer does with the ways. The no-way test goes from no choice to one choice, and the WeChat test reaches its submit with WeChat's total on the screen. Neither replaces a choice already made. Yet that is where a payment screen can easily go wrong: the selected way is state, and a screen that keeps the first choice, or updates the total but not the way it submits, would charge the buyer differently from what is shown.

I want two new cases. The first chooses `cpay_bt_legoubi`, then `cpay_bt_wechat`, checks the total, and submits. The second submits by WeChat, waits for the toast that asks for the app, then chooses `cpay_bt_legoubi` on the same screen and enters a password that does not match. Between them they cover a change before any submit and a change after a refused one, in opposite directions. I keep them separate so that a failure says which kind of change broke.

Each case needs an outcome that only the intended way produces. For WeChat that is the toast containing 请先安装微信, and for the other way it is the dialog 支付密码错误！. Both texts are already relied on here, so I need no new assumption about wording. Reading a selected flag off the buttons would be weaker, because it says what the screen displays and not what submitting does. I also keep the total in the first case: ¥199.0 is what the existing WeChat test expects for this size, and a change of way should probably lead to the same figure.

Take the sequence `cpay_bt_legoubi`, `cpay_bt_wechat`, submit, on a hypothetical screen that remembers only the first choice. Under the present checks that sequence is never performed, so such a screen passes. With the new case the total must read "¥199.0" and the wait must find the WeChat toast; a password prompt instead means the toast never comes and the test fails. On a screen that honours the last choice, the toast appears, `isFinishing()` is false and `orderState(pay)` gives "0".

Take also the submit with no way, on a hypothetical screen that shows the dialog but closes itself. Today the dialog text matches and the test carries on to the next tap. With the state checked right there, the assertion on `isFinishing()` fails at the step that caused it. For a correct screen the same point yields false and "0", and the rest of the test goes on as before.

The pair of assertions now belongs after every refusal, so I give it one name, `assertUnpaid`, next to `orderState`. The wait for the WeChat toast is needed in three tests and carries a comment about Robolectric finding no app, so it becomes a helper too, with the comment moving along. The wrong-password step I leave written out in its two places, since it is only two lines and reads clearly where it stands.

The edge I have to watch is stale messages. The latest dialog and the latest toast are both "latest" values, so waiting twice for the same text in one test could succeed on the old one. That rules out a case that enters a wrong password twice. In the fallback case the toast wait comes first and the password dialog is the first of its text, so neither wait can be satisfied by an earlier step of that test. I assume toasts do not carry over between tests, which Robolectric probably ensures by resetting its shadows.

What still has to be checked by running is that the pay screen accepts a new choice after the toast; I expect so, because the no-way test already chooses and submits again after a refusal. If it does not, the failing case is a real finding about the screen. The header comment also needs to mention changing the way and the check after every refusal, so that it describes what the tests then do.

@@ -1,7 +1,8 @@
 /*
  * Makes a miner order through the MinerBuyActivityTest helpers (the maker buys goods 95001 and
  * picks the first size), then submits it on ComfirmPayMinerOrderActivity in ways that do not
- * complete payment. orderState() reads the order back through GoodsOrderController, so each test
+ * complete payment, also after changing the way on the same screen. orderState() reads the order
+ * back through GoodsOrderController and assertUnpaid() uses it after every refusal, so each test
  * checks that the stored order is still in state "0" and not just the screen. Screens opened on
  * the way are closed after each test by MinerBuyActivityTest.closeAll.
  */
@@ -37,6 +38,19 @@
         return MinerBuyActivityTest.order(buy);
     }
 
+    /** Nothing was paid: the screen is still open and the stored order is still in state "0". */
+    private static void assertUnpaid(ComfirmPayMinerOrderActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertEquals("0", orderState(pay));
+    }
+
+    private static void waitForWechatToast() {
+        // Under Robolectric no WeChat app is found, so a toast asks for it; its text is read from
+        // inside the toast's view.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
+                && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请先安装微信"));
+    }
+
     private static String orderState(ComfirmPayMinerOrderActivity pay) {
         String token = SPUtils.getInstance("tokenId").getString("tokenId");
         // Queries with the stored token, the fixed user id "19001" and the order id the pay screen
@@ -51,14 +65,14 @@
         TestSupport.tap(pay.findViewById(R.id.tv_sub_order));
         // Submitting before choosing a way is refused at once with a dialog.
         assertEquals("请选择支付方式", TestSupport.latestDialogText());
+        assertUnpaid(pay);
 
         TestSupport.tap(pay.findViewById(R.id.cpay_bt_legoubi));
         TestSupport.tap(pay.findViewById(R.id.tv_sub_order));
         // A password that does not match: the screen stays open and the order stays in state "0".
         TestSupport.payPassword("654321");
         TestSupport.waitFor(() -> "支付密码错误！".equals(TestSupport.latestDialogText()));
-        assertFalse(pay.isFinishing());
-        assertEquals("0", orderState(pay));
+        assertUnpaid(pay);
     }
 
     @Test
@@ -68,11 +82,35 @@
         // Choosing WeChat shows the total in RMB, ¥199.0 for this miner size.
         assertEquals("¥199.0", TestSupport.text(pay, R.id.tv_total_rmb));
         TestSupport.tap(pay.findViewById(R.id.tv_sub_order));
-        // Under Robolectric no WeChat app is found, so a toast asks for it; its text is read from
-        // inside the toast's view.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("请先安装微信"));
-        assertFalse(pay.isFinishing());
-        assertEquals("0", orderState(pay));
+        waitForWechatToast();
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void theWayChosenLastIsTheOneSubmitted() {
+        ComfirmPayMinerOrderActivity pay = newOrder();
+        TestSupport.tap(pay.findViewById(R.id.cpay_bt_legoubi));
+        TestSupport.tap(pay.findViewById(R.id.cpay_bt_wechat));
+        assertEquals("¥199.0", TestSupport.text(pay, R.id.tv_total_rmb));
+        TestSupport.tap(pay.findViewById(R.id.tv_sub_order));
+        // The toast asks for WeChat, so the way chosen first no longer counts.
+        waitForWechatToast();
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void anotherWayCanBeTriedWhenWechatIsMissing() {
+        ComfirmPayMinerOrderActivity pay = newOrder();
+        TestSupport.tap(pay.findViewById(R.id.cpay_bt_wechat));
+        TestSupport.tap(pay.findViewById(R.id.tv_sub_order));
+        waitForWechatToast();
+        assertUnpaid(pay);
+
+        // The same screen now asks for the pay password, and a wrong one is still refused.
+        TestSupport.tap(pay.findViewById(R.id.cpay_bt_legoubi));
+        TestSupport.tap(pay.findViewById(R.id.tv_sub_order));
+        TestSupport.payPassword("654321");
+        TestSupport.waitFor(() -> "支付密码错误！".equals(TestSupport.latestDialogText()));
+        assertUnpaid(pay);
     }
 }
